A ride's GPX export puts every track point into one continuous segment. If the GPS signal drops out or recording stalls, for example in a tunnel, viewers draw a straight line across the missing stretch and may count it as ridden distance. When two consecutive points are more than 30 seconds apart, the exported track should break there. Rides without such gaps should export exactly as they do now.

The exporter opens a single `<trkseg>` in the header line, writes one `<trkpt>` for each usable row of `gps.csv`, and closes that segment after the loop. The time in `f[1]` is parsed only to be formatted, so nothing compares one point with the point before it. In GPX 1.1 a track segment is meant to be a continuous span of points, and a loss of reception should start a new segment. The present output therefore claims continuity even where the timestamps show that there was none.

Take three rows with times 1700000000000, 1700000001000 and 1700000301000. At present all three land in the same segment, stamped 22:13:20.000, 22:13:21.000 and 22:18:21.000, and a viewer joins the last two across five minutes. With the new lines the first two points share a segment. The 300000 ms difference then writes `</trkseg>` and `<trkseg>` before the third point, so the third point begins its own segment. If the third time were 1700000002000 instead, no break would be written and the output would match today's.

I split on time and not on distance. The timestamp is already required to be an integer, whereas `lat` and `lon` are copied through as unparsed strings. A distance rule would need number parsing, a decision about malformed coordinates and some geometry, and a fast descent could look like a gap. The 30-second limit is a judgement: the logger probably records far more often than that, so a few missed fixes should not break up the track. The sampling interval still has to be checked against the recorder. I keep the limit as a private constant and leave the signature of `export` alone, because `MainActivity` calls `GpxExporter.export(this, ride)` and has no reason to choose a value.

The first point has no predecessor, so `previousMs` starts as null and that point goes into the segment that the header has already opened. A break is written only immediately before a `<trkpt>`, so splitting never creates an empty segment. Rows that are skipped for having fewer than five columns or a non-integer time must not update `previousMs`. The gap is then measured between points that are actually written, and a long run of bad rows counts as a gap. If the clock steps backwards, the difference is negative and the segment continues. `points` still counts track points only, and the footer closes whichever segment is open last.

The decision goes into a small internal function, `startsNewSegment`, so that a plain unit test can cover it without a content resolver. Such a test should pin down that a null predecessor gives false, that a difference of exactly 30000 ms gives false, that 30001 ms gives true, and that a negative difference gives false. A test of the whole export should check that a track with one long gap has two segments with all its points in their original order, and that a track without gaps still has one.

@@ -21,6 +21,19 @@
      * instead.
      */
     class Result(val uri: Uri, val fileName: String)
+
+    /**
+     * Longest time between two consecutive points of one track segment. After a longer gap the GPS
+     * signal is taken as lost, and a new segment keeps viewers from joining the two points.
+     */
+    private const val SEGMENT_GAP_MS = 30_000L
+
+    /**
+     * True if the point at timeMs must open a new track segment. previousMs is the time of the last
+     * point written, or null for the first point, which goes into the segment already open.
+     */
+    internal fun startsNewSegment(previousMs: Long?, timeMs: Long): Boolean =
+        previousMs != null && timeMs - previousMs > SEGMENT_GAP_MS
 
     /** Returns null if the ride has no GPS track or no track points. */
     fun export(context: Context, ride: File): Result? {
@@ -49,6 +62,8 @@
             out.write("""<gpx version="1.1" creator="Bike Sensor Logger" xmlns="http://www.topografix.com/GPX/1/1">""" + "\n")
             out.write("<trk><name>Ride ${ride.name}</name><type>cycling</type><trkseg>\n")
             gps.useLines { lines ->
+                // Time of the last point written; skipped rows leave it alone.
+                var previousMs: Long? = null
                 lines.drop(1).forEach { line ->
                     // UTC ms in column 1; lat, lon and elevation in columns 2-4
                     val f = line.split(',')
@@ -56,8 +71,14 @@
                     // counted as points.
                     if (f.size < 5) return@forEach
                     val lat = f[2]; val lon = f[3]; val ele = f[4]
-                    val time = iso.format(Date(f[1].toLongOrNull() ?: return@forEach))
+                    val timeMs = f[1].toLongOrNull() ?: return@forEach
+                    val time = iso.format(Date(timeMs))
+                    // Written only right before a point, so no segment is left empty by a split.
+                    if (startsNewSegment(previousMs, timeMs)) {
+                        out.write("</trkseg>\n<trkseg>\n")
+                    }
                     out.write("""<trkpt lat="$lat" lon="$lon"><ele>$ele</ele><time>$time</time></trkpt>""" + "\n")
+                    previousMs = timeMs
                     points++
                 }
             }
